The recipe search in the assign-meal sheet only matches the query as one unbroken piece of text. Typing "bake pasta" finds nothing for a recipe called Pasta Bake, and a stray space at the end of a query can hide recipes that should match. The search should keep a recipe when its name contains every typed word, in any order and ignoring case, and should ignore extra spaces.

Today AssignMealSheet builds its filtered list by calling T3.StringsKt.contains(recipe.getName(), query, true) on each recipe, with the raw query state as the needle. That is a single case-insensitive substring test. "PAS" keeps Pasta Bake, but any query whose words are in a different order from the name, or that has a space the name lacks, fails. "bake pasta" is not a substring of "Pasta Bake", so the list comes back empty. "bake " with a trailing space also fails, because the name ends right after "Bake". A blank query of a few spaces only matches names that contain that run of spaces, which shows a nearly empty list where the full one is expected.

I want each recipe kept when its name contains every word of the query. The query is trimmed and split on runs of whitespace, and each word is tested with the same contains call and the same ignoreCase true, so case handling does not change. I put this in two small private helpers beside the sheet's state accessors. One splits the query and the other tests a name against the words. This keeps the filter loop short, and the matching can be checked on plain strings. I considered normalising the query with a single trim before the substring test, but that only fixes edge spaces and still rejects "bake pasta". Fuzzy or prefix-only matching would change results for queries that work today, so I am not doing that.

For edge cases, a blank or all-space query trims to empty and gives no words. With no words the match is true, so the full list shows before any search, as it does now for "". A non-empty trimmed string split on "\\s+" has no leading empty token, so no empty word slips in. A single-word query behaves exactly as before unless it had surrounding spaces. Some results change for callers: "bake pasta" now keeps Pasta Bake, and "   " now keeps every recipe instead of only names with spaces. The query state is still read through AssignMealSheet$lambda$26. I now read it once before the loop instead of once per recipe. That still ties the pass to the query state, and it does so even when the recipe list is empty. I also rewrite the comments around the filter so they describe the word matching.

A test should pin down a few cases against a name "Pasta Bake". "" matches. "PAS" matches. "bake pasta" matches. "  bake  " matches. "pasta soup" does not match, because one word is missing. An all-space query should match every recipe.

As a worked example with recipes Pasta Bake and Tomato Soup, the query "soup tomato" gives an empty list today and [Tomato Soup] after the change. The query "pasta" gives [Pasta Bake] both before and after.

@@ -133,15 +133,18 @@
             }
             MutableState query = (MutableState) queryValue;
             composerImpl.end(false);
-            // Keep only the recipes whose name contains the query, ignoring case.
+            // Keep only the recipes whose name contains every word of the query, ignoring case.
+            // The query is read once before the loop, which ties this pass to the query state
+            // even when the recipe list is empty.
+            String[] words = queryWords(AssignMealSheet$lambda$26(query));
             ArrayList filtered = new ArrayList<>();
             Iterator<Recipe> iterator = recipes.iterator();
             while (iterator.hasNext()) {
                 Recipe recipe = iterator.next();
-                // Uses contains with ignoreCase true. An empty query matches every name, so the
-                // full list shows before any search; a query "PAS" keeps a recipe named Pasta
-                // Bake. Reading the query here ties this pass to the query state.
-                if (T3.StringsKt.contains(recipe.getName(), AssignMealSheet$lambda$26(query), true)) {
+                // A blank query has no words and matches every name, so the full list shows
+                // before any search; "PAS" keeps a recipe named Pasta Bake, and so does
+                // "bake pasta".
+                if (matchesAllWords(recipe.getName(), words)) {
                     filtered.add(recipe);
                 }
             }
@@ -179,6 +182,31 @@
 
     static final void AssignMealSheet$lambda$27(MutableState query, String value) {
         query.setValue(value);
+    }
+
+    /**
+     * Splits a search query into its words. Surrounding blanks are dropped, and a blank query
+     * gives no words at all.
+     */
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case. An empty word
+     * array matches every name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!T3.StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
